Calling `baseSystem` or the deprecated `basesystem` on a model node does not guarantee that the caller gets back the node object it started with. Every other setter does guarantee it when the internal call answers with the node being wrapped. A chain that begins with the base system can therefore carry on with a different object. All setters should follow one rule for what they return, stated in one place instead of repeated in each method. The setters' arguments are all called `indent`, which says nothing; they should have meaningful names. Nothing else should behave differently.

The class forwards each call except `geometricModel` and `measure` to a held internal node and has to turn whatever comes back into something the public interface understands. For the setters there is a clear convention: if the internal call answers with the very node that is held, the method returns `this`, and anything else goes through `ExternalUtil.returnObject` and a cast to `ModelNode`. The comment in `curvedInterior` explains why: a chain such as `node.curvedInterior(true).sorder(o)` then acts on one wrapper throughout.

`baseSystem` and `basesystem` do not follow that convention. Both hand the internal result straight to `returnObject`, and the comment in `baseSystem` says outright that there is no identity check, unlike the setters below. They take a value and return a `ModelNode` just as the others do, so I see no reason in these lines for them to be different. It looks like an omission that was documented rather than corrected.

The cause is easy to see. The rule exists only as a pattern copied into nine method bodies: a local named `cs`, a comparison with `this.internal`, a return of `this`, and a conversion. Nothing enforces it, so a method written without those lines still compiles and looks reasonable. Adding the missing lines to the two base system methods would fix the symptom and bring the number of copies to eleven.

I prefer to give the rule one home. A private method, `reuseOrWrap`, takes the node the internal call returned, compares it with the held one, and either returns `this` or converts. Each setter then becomes a single statement that names the internal call and passes its result on. A setter that skips the rule would stand out beside the others, which is not so when each body is several lines long.

Take a wrapper W that holds internal node N, and suppose N's `baseSystem` answers N. Today `W.baseSystem("SI")` evaluates `returnObject(N, true)` and casts the result. Whether that is W depends entirely on what `returnObject` does; it may well build a fresh wrapper, and nothing here prevents it. With the new lines the comparison with the held node succeeds first, so the result is W itself and `W.baseSystem("SI") == W` holds.

Now take `W.sorder("quadratic")` with N answering N again. Today the local `cs` is N, the comparison succeeds and W comes back. Under the new lines N is passed to `reuseOrWrap`, the same comparison succeeds and W comes back. If N answers some other node M, both forms end in `returnObject(M, true)` and the cast. The nine setters that already check keep their results in each case.

Null deserves a moment. If an internal setter returns null, the comparison with the held node is false, since forwarding the call at all requires a held node, and null goes on to `returnObject` exactly as it does now. I do not want to add a special case, because that would be a decision about null that this class has so far left to `ExternalUtil`. The comment on the shared method says so, so that nobody reads the fall-through as an accident.

The comparison must stay `==`. Two internal nodes could conceivably be equal without being the same object, and returning `this` for a node that is merely equal would silently attach the caller to the wrong one. The present comment already insists on identity rather than `equals`, and I carry that remark over to the shared method, since that is where a later reader would be tempted to change it.

I give the parameter of `reuseOrWrap` the internal `ModelNode` type, not `Object`. The setters already pass `returnObject` an argument of that static type, so if `ExternalUtil` has overloads, the same one is still chosen. The one assumption is that the internal `baseSystem` and `basesystem` are declared to return that same node type. That is probably so, because their result is already cast to the public `ModelNode` after conversion, but it is the thing to check first when compiling.

I considered stretching the shared method to cover the list accessors too, since `coordSystem` has the same `returnObject` call with a cast. I leave them alone. A list is never the held node, so the identity question does not arise, and a generic helper would have to take a looser argument type and hide an unchecked cast. That would give up clarity for a few characters and could disturb overload selection.

The argument name `indent` goes at the same time, because every one of these signatures is being touched anyway. It is plainly wrong: a boolean for curved interiors or an array of coordinate names has nothing to do with indentation. I use `enabled` for the three flags, `coords` for the arrays, `system` for the base system, and `identifier` and `order` for the remaining two. Parameter names are not part of a Java method's signature, so callers compile and link as before. In the `identifier` setter the argument shares its name with the method, which Java keeps apart without trouble.

Several comments have to move with the code. The class comment describes the setter rule and should now say that the base system calls are included. The remark in `baseSystem` about having no check becomes false and must go. The comments that speak of an identity pattern repeated in each setter no longer describe anything, so those beside `geometryCoord` and `identifier` point to the shared method instead. The deprecated methods stay deprecated, and `basesystem` still forwards to its own lowercase counterpart, because the two internal calls may differ.

The visible consequence is limited to object identity on two methods. Code that relied on `baseSystem` giving a distinct object for the same node would notice, but that would be an odd thing to want, given that the other setters return the same wrapper. State is not at stake either way, as both wrappers would forward to the same internal node.

A test should use a stub internal node and go through all eleven value-taking calls. When the stub returns itself, each must return the very wrapper it was called on, checked with `assertSame`, with the two base system methods being the cases that matter most. When the stub returns a different node, the result must not be the original wrapper. It is also worth checking that the stub receives the argument unchanged and that `basesystem` reaches the lowercase internal method, since a slip while condensing the bodies would most likely show up there.

@@ -2,10 +2,11 @@
  * Presents an internal dbimodel ModelNode through the public ModelNode interface by forwarding
  * calls to a single held instance. Child lists such as geometry, mesh, physics and selections come
  * back through ExternalUtil.returnObject and a cast to the public list type. Plain values such as
- * booleans, strings and arrays are returned directly. Each setter returns a ModelNode: when the
- * internal call returns the same internal node, the method hands back this wrapper, and only a
- * different node is converted through returnObject. geometricModel and measure are not forwarded
- * and always throw FlException.
+ * booleans, strings and arrays are returned directly. Every call that takes a value and returns a
+ * ModelNode, baseSystem and basesystem included, ends in reuseOrWrap: when the internal call
+ * returns the held node, the caller gets this wrapper back, and any other result is converted
+ * through returnObject. geometricModel and measure are not forwarded and always throw
+ * FlException.
  */
 package com.zentaria.model.implinternal;
 
@@ -43,18 +44,37 @@
         super(comp);
         internal = comp;
     }
-    public ModelNode baseSystem(String indent) {
-        // The internal result is converted with returnObject and cast to ModelNode, with no
-        // identity check, unlike the setters below.
-        return (ModelNode) ExternalUtil.returnObject(internal.baseSystem(indent), true);
+
+    /**
+     * Turns the node returned by an internal setter into the public node handed to the caller.
+     * All setters of this class return through here, so that a chain such as
+     * node.baseSystem(s).curvedInterior(true).sorder(o) acts on one wrapper throughout for as
+     * long as the internal setters return their own node.
+     *
+     * @param node the result of the internal call, which may be the held node, another node or
+     *             null
+     * @return this wrapper if node is the held node, otherwise the converted node
+     */
+    private ModelNode reuseOrWrap(com.zentaria.model.dbimodel.ModelNode node) {
+        // This is an identity check, not equals: a node that is only equal to the held one still
+        // needs a wrapper of its own.
+        if (node == this.internal)
+            return this;
+        // Any other result, including null, is left to returnObject.
+        return (ModelNode) ExternalUtil.returnObject(node, true);
+    }
+
+    public ModelNode baseSystem(String system) {
+        return reuseOrWrap(internal.baseSystem(system));
     }
     
     /**
     * @deprecated. Use new baseSystem
     */ 
-    public ModelNode basesystem(String indent) {
-        // Forwards to the internal lowercase basesystem, kept apart from baseSystem.
-        return (ModelNode) ExternalUtil.returnObject(internal.basesystem(indent), true);
+    public ModelNode basesystem(String system) {
+        // Forwards to the internal lowercase basesystem, kept apart from baseSystem. Only the
+        // rule for the returned node is shared.
+        return reuseOrWrap(internal.basesystem(system));
     }
     public ComponentCoordsysList coordSystem() {
         return (ComponentCoordsysList) ExternalUtil.returnObject(internal.coordSystem(), true);
@@ -65,36 +85,20 @@
     public boolean curvedInterior() {
         return internal.curvedInterior();
     }
-    public ModelNode curvedInterior(boolean indent) {
-        // The internal setter may return its own node or another one, and the check below decides
-        // which case applies.
-        com.zentaria.model.dbimodel.ModelNode cs = internal.curvedInterior(indent);
-        // This is an identity check, not equals. If the internal setter returned its own node,
-        // this wrapper is reused, so node.curvedInterior(true).sorder(o) acts on one wrapper
-        // throughout. Any other result, including null, goes through returnObject.
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode curvedInterior(boolean enabled) {
+        return reuseOrWrap(internal.curvedInterior(enabled));
     }
     public boolean defineAllFrames() {
         return internal.defineAllFrames();
     }
-    public ModelNode defineAllFrames(boolean indent) {
-        // Same identity pattern as curvedInterior; each boolean, string and array setter below
-        // repeats it.
-        com.zentaria.model.dbimodel.ModelNode cs = internal.defineAllFrames(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode defineAllFrames(boolean enabled) {
+        return reuseOrWrap(internal.defineAllFrames(enabled));
     }
     public boolean defineLocalCoord() {
         return internal.defineLocalCoord();
     }
-    public ModelNode defineLocalCoord(boolean indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.defineLocalCoord(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode defineLocalCoord(boolean enabled) {
+        return reuseOrWrap(internal.defineLocalCoord(enabled));
     }
     public ComponentExtraDimList extraDim() {
         return (ComponentExtraDimList) ExternalUtil.returnObject(internal.extraDim(), true);
@@ -107,14 +111,11 @@
     }
     public String[] geometryCoord() {
         // The array is returned directly from the internal node. The overload below takes a
-        // replacement array and follows the identity pattern.
+        // replacement array and returns a node through reuseOrWrap.
         return internal.geometryCoord();
     }
-    public ModelNode geometryCoord(String[] indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.geometryCoord(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode geometryCoord(String[] coords) {
+        return reuseOrWrap(internal.geometryCoord(coords));
     }
     public String getType() {
         return internal.getType();
@@ -124,18 +125,15 @@
      * @deprecated.
      */
     public String identifier() {
-        // Returns the internal identifier string directly; the deprecated setter below still uses
-        // the identity-return pattern.
+        // Returns the internal identifier string directly; the setter below is deprecated too, but
+        // returns its node through reuseOrWrap like every other setter.
         return internal.identifier();
     }
     /**
      * @deprecated.
      */
-    public ModelNode identifier(String indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.identifier(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode identifier(String identifier) {
+        return reuseOrWrap(internal.identifier(identifier));
     }
     public ComponentProbeFeatureList massProp() {
         // Typed as ComponentProbeFeatureList, the same public type as probe(), but filled from the
@@ -148,11 +146,8 @@
     public String[] materialCoord() {
         return internal.materialCoord();
     }
-    public ModelNode materialCoord(String[] indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.materialCoord(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode materialCoord(String[] coords) {
+        return reuseOrWrap(internal.materialCoord(coords));
     }
     public ComponentMeshList mesh() {
         return (ComponentMeshList) ExternalUtil.returnObject(internal.mesh(), true);
@@ -160,11 +155,8 @@
     public String[] meshCoord() {
         return internal.meshCoord();
     }
-    public ModelNode meshCoord(String[] indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.meshCoord(indent);
-        if (cs == this.internal)
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode meshCoord(String[] coords) {
+        return reuseOrWrap(internal.meshCoord(coords));
     }
     public ComponentMultiphysicsCouplingList multiphysics() {
         return (ComponentMultiphysicsCouplingList) ExternalUtil.returnObject(internal.multiphysics(), true);
@@ -187,20 +179,14 @@
         // when the internal node returns itself.
         return internal.sorder();
     }
-    public ModelNode sorder(String indent) {
-        com.zentaria.model.dbimodel.ModelNode cs = internal.sorder(indent);
-        if (cs == this.internal )
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode sorder(String order) {
+        return reuseOrWrap(internal.sorder(order));
     }
     public String[] spatialCoord() {
         return internal.spatialCoord();
     }
-    public ModelNode spatialCoord(String[] indent) {
-        com.zentaria.model.dbimodel.ModelNode cs =  internal.spatialCoord(indent);
-        if (cs == this.internal )
-            return this;
-        return (ModelNode) ExternalUtil.returnObject(cs, true);
+    public ModelNode spatialCoord(String[] coords) {
+        return reuseOrWrap(internal.spatialCoord(coords));
     }
     public ComponentExprList variable() {
         return (ComponentExprList) ExternalUtil.returnObject(internal.variable(), true);
